When a file part is added without an explicit media type, the type comes only from the platform's file name map. Extensions that map does not know, names without an extension, and byte arrays or streams with made-up names all end up as application/octet-stream. A null file name even throws a NullPointerException. Servers that check the part's type can reject such uploads. Guessing should try harder before giving up. Known names must keep the type they get today. Unknown ones should fall back to common extensions, then to the content itself.

Every file overload that takes no media type ends in a private guessMimeType(String). That method removes '#' characters from the name and asks URLConnection.getFileNameMap() for a type. If the answer is null it uses application/octet-stream. That is the only source of truth. The bytes being uploaded are never consulted, even though put(key, byte[], fileName, callback) has every byte in hand and the File overloads could read the first few.

The file name map depends on the platform. Its table is fixed by the runtime and often lacks newer or mobile-centric extensions such as webp, heic, m4a or apk. Whether a given extension is known also varies between runtimes, so the same call can produce different part types on different devices. For stream and byte uploads the name is frequently invented by the caller, something like "avatar" or "upload", and has no extension at all. In every one of these cases the part goes out as application/octet-stream. A server that validates image or document types will refuse it. There is also an outright crash: guessMimeType calls path.replace on the name, so a null fileName passed to the InputStream or byte[] overloads throws NullPointerException while parameters are being built.

I want a resolution chain that only adds steps after the current one. The file name map stays first and is asked with exactly the same '#'-stripped string as today. Whatever it answers today is still the answer, so no caller that currently gets a real type sees a different one. Only when it returns null do the new steps run.

The second step is a small table of common extensions keyed in lower case. It covers images, audio, video, documents, archives and the Android package type. I extract the extension myself instead of handing the name to another lookup. The name may carry a '?' suffix, which I cut off; the existing '#' stripping already hints that URL-like names arrive here. The name may carry directory separators, so a dot in a folder name must not count. I take the text after the last dot, and only if that dot comes after the last '/' or '\\' and is not the final character. For "photo.WEBP" this gives "webp". For "dir.v2/readme" it gives nothing, because the dot sits before the slash. For "report" it also gives nothing, since lastIndexOf returns -1 and -1 is not greater than the slash index of -1.

The third step looks at the content, and this is where the generic file parameter pays off. I pass the content object alongside the name into the resolver. A byte[] is wrapped in a ByteArrayInputStream. A File that is a regular, readable file is opened through a BufferedInputStream so that mark and reset work. A caller's InputStream is used only if markSupported() is true. The sniffing is done by URLConnection.guessContentTypeFromStream from the standard library, which recognises the usual magic numbers (PNG, GIF, JPEG, WAV, XML and HTML). It marks the stream, reads a few bytes and resets it. That means a caller's stream is left at the same position and the upload still sends every byte. When the stream does not support mark, that method returns null anyway, and I skip it explicitly so the intent is obvious.

I considered buffering a non-markable InputStream myself to sniff it, but that would mean replacing the caller's stream object in the wrapper. That is exactly the object the upload later reads. I also considered sniffing before the name lookup. That could change the type of a correctly named file whose content happens to look like something else, for example an .xml name whose content begins with HTML. Keeping content last means it is only a tie-breaker for names that say nothing useful.

Resource handling needs care. Streams I open myself, for the byte array and the file, are closed in a finally block. The caller's stream is never closed because I do not own it, and a flag tracks which case applies. Any IOException, including FileNotFoundException from a file that disappears between the isFile check and opening, makes the content step return null and the chain falls through to application/octet-stream. Opening a file costs one read, but it only happens for names the first two steps could not resolve. The File overload fed by put(key, file, callback) passes file.getName(), so in the common case the name lookup answers and no file is opened.

The null-name crash goes away as a side effect of the chain. With a null path I skip both name-based steps and go straight to content. A byte array holding a PNG with a null name therefore becomes image/png, and an unrecognised one becomes application/octet-stream instead of throwing. That is a visible behaviour change, and the task asks for it. Callers that passed null and caught the exception were relying on a crash, not a contract.

Two examples make the difference concrete. Take put("avatar", bytes, "avatar", cb) where bytes begins with the PNG signature. Today the file name map has nothing for "avatar", so the part's type is application/octet-stream. With the new chain the map still returns null and there is no extension, but the sniff reads the signature and the FileWrapper gets image/png. Now take put("clip", file, "clip.webp", cb) on a runtime whose file name map lacks webp. Today that is application/octet-stream; afterwards the extension table gives image/webp. On a runtime whose map already knows webp, the map's answer is used, exactly as now.

The touch points follow from the approach. Three overloads call the resolver: File with a name, InputStream, and byte[]. Each of them now passes its content along with the name. The File-plus-callback overload needs no code change, because it delegates to the File-with-name overload, but its comment should mention the fallback. The private resolver is rewritten and gains two private helpers, one for the extension and one for the content. The extension table becomes a private static map filled in a static block next to the fields. The imports grow by BufferedInputStream, ByteArrayInputStream, FileInputStream and IOException on the java.io side, and by HashMap, Locale and Map on the java.util side. Locale.US is used for lower-casing so the lookup does not depend on the device's locale. The file's opening comment, which says the type is guessed from the file name, must also mention the content fallback.

Some things deliberately stay as they are. An explicit media type passed to the generic put, or carried in a FileWrapper given to put(key, FileWrapper), never reaches the resolver. Request code that builds multipart bodies from fileParams therefore sees the same wrappers. Only the contentType field of wrappers that were guessed can differ, and only where the old result was application/octet-stream or a NullPointerException. The public names, the maps and the FileWrapper fields are untouched.

Tests should pin down the ordering guarantees. A name such as "a.png" must still resolve through the file name map to whatever it gives today. A name with an upper-case extension the map lacks must hit the table. Names like "x.jpg?v=3" and "dir.v2/readme" exercise the query cut and the slash check. A byte[] holding a GIF header with a bare name should yield image/gif. A non-markable stream with a bare name should still give application/octet-stream without being read. A markable stream should remain at position zero after the call. A null name with unrecognised bytes should give application/octet-stream rather than an exception. A File pointing at a missing path with no extension should also fall through to application/octet-stream.

@@ -3,19 +3,27 @@
  * and upload parts in fileParams. In fileParams one key maps to a list, so several files can share
  * a field name. Every file overload ends in the generic put, which wraps the content in a
  * FileWrapper. Each wrapper holds a name, a media type and an UploadCallback. When no media type
- * is given, it is guessed from the file name.
+ * is given, it is guessed from the file name, then from a table of common extensions, and finally
+ * from the leading bytes of the content.
  */
 package com.ixraro.sp.common.network.model;
 
 import com.ixraro.sp.common.network.callback.UploadCallback;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -27,6 +35,48 @@
     public LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
     public LinkedHashMap<String, List<FileWrapper>> fileParams = new LinkedHashMap<>();
 
+    /**
+     * Extensions the platform's file name map often does not know, keyed in lower case.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("xml", "application/xml");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES.put("doc", "application/msword");
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
 
     /**
      * Merging copies values by reference. A key already present here has its whole file list
@@ -58,7 +108,8 @@
 
     public void put(String key, File file, UploadCallback callback) {
         // The media type comes from the file's own name, for example image/png for a.png when the
-        // platform's file name map knows the extension.
+        // platform's file name map knows the extension. Otherwise the extension table and then the
+        // file's leading bytes are tried.
         put(key, file, file.getName(), callback);
     }
 
@@ -72,15 +123,15 @@
     }
 
     public void put(String key, File file, String fileName, UploadCallback callback) {
-        put(key, file, fileName, guessMimeType(fileName), callback);
+        put(key, file, fileName, guessMimeType(fileName, file), callback);
     }
 
     public void put(String key, InputStream inputStream, String fileName, UploadCallback callback) {
-        put(key, inputStream, fileName, guessMimeType(fileName), callback);
+        put(key, inputStream, fileName, guessMimeType(fileName, inputStream), callback);
     }
 
     public void put(String key, byte[] bytes, String fileName, UploadCallback callback) {
-        put(key, bytes, fileName, guessMimeType(fileName), callback);
+        put(key, bytes, fileName, guessMimeType(fileName, bytes), callback);
     }
 
     public void put(String key, FileWrapper fileWrapper) {
@@ -136,16 +187,81 @@
     }
 
     /**
-     * Looks up the type by extension after removing '#' characters. An unknown extension gives
-     * null and falls back to application/octet-stream. A null name throws NullPointerException.
-     */
-    private MediaType guessMimeType(String path) {
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String contentType = fileNameMap.getContentTypeFor(path.replace("#", ""));
+     * Resolves the media type in steps, stopping at the first hit. The platform's file name map is
+     * asked first, after removing '#' characters from the name. Then the lower-cased extension is
+     * looked up in EXTRA_MIME_TYPES, ignoring a '?' suffix. Then the leading bytes of the content
+     * are inspected when it is a byte[], a readable File or an InputStream that supports mark and
+     * reset. Anything still unknown, including a null name with unrecognised content, falls back
+     * to application/octet-stream.
+     */
+    private MediaType guessMimeType(String path, Object content) {
+        String contentType = null;
+        if (path != null) {
+            String cleanPath = path.replace("#", "");
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            contentType = fileNameMap.getContentTypeFor(cleanPath);
+            if (contentType == null) {
+                contentType = guessFromExtension(cleanPath);
+            }
+        }
+        if (contentType == null) {
+            contentType = guessFromContent(content);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
         return MediaType.parse(contentType);
+    }
+
+    private String guessFromExtension(String path) {
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return EXTRA_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Sniffs the leading bytes of the content. A caller's InputStream is only read when it
+     * supports mark and reset, is reset afterwards and is never closed here.
+     */
+    private String guessFromContent(Object content) {
+        InputStream stream = null;
+        boolean ownsStream = false;
+        try {
+            if (content instanceof byte[]) {
+                stream = new ByteArrayInputStream((byte[]) content);
+                ownsStream = true;
+            } else if (content instanceof File) {
+                File file = (File) content;
+                if (!file.isFile() || !file.canRead()) {
+                    return null;
+                }
+                stream = new BufferedInputStream(new FileInputStream(file));
+                ownsStream = true;
+            } else if (content instanceof InputStream && ((InputStream) content).markSupported()) {
+                stream = (InputStream) content;
+            }
+            if (stream == null) {
+                return null;
+            }
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (ownsStream && stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
